When saving a contact fails because its surrogate key is already taken, or removing a contact fails, the error message never says which keys were involved. That makes such failures hard to trace back to a record. The messages should name the surrogate key and the local keys in question.

In save, a new contact is checked with findBySurrogateKey before insert. When a match comes back, the code throws a fixed message that names neither the surrogate key being saved nor the local key that already holds it. It also misspells "another". In remove, a ContactsManagerException from m_oMgr.delete is rethrown as a PimRuntimeException that carries only e.getMessage(). The local key that was being deleted is lost. A caller such as a store manager working through many contacts sees a failure but cannot tell which record caused it.

The match returned by findBySurrogateKey is a full PimContact, so I can keep it in a local variable instead of only testing it for null. Its getLocalKey() then goes into the message next to the surrogate key being saved. That costs no second lookup. For remove, I read the local key once before the try and use that same value for both the delete call and the message. I could pass the exception itself as a cause, as the constructor already does. But I do not know that PimRuntimeException offers a message-plus-cause constructor. Putting the key into the text keeps the existing constructor usage and the unchecked exception type unchanged.

Take a contact with surrogate key "C-42" while another stored contact already has it under local key "17". Today the message reads "The surrogateKey is already associated with aonther localKey. Use a unique value for surrogateKey." Afterwards it reads "The surrogateKey 'C-42' is already associated with localKey '17'. Use a unique value for surrogateKey." Removing local key "17" when the manager fails with "no such row" gives just "no such row" today. Afterwards it gives "Failed to remove contact with localKey '17': no such row". A null manager message shows up as "null" after the colon, which is still readable.

Only the message texts change. The exception types, the branch conditions and the delete call are the same. A null oContact still throws NullPointerException, now one line earlier and still uncaught by the catch. Tests should check that both keys appear in the duplicate-surrogate message and that the local key prefixes the manager's message on a failed remove.

@@ -62,9 +62,13 @@
                 // The synchronized lock is reentrant, so this nested call is allowed. It returns
                 // non-null only when exactly one stored item has this surrogate key, and a null
                 // surrogate key skips the check entirely.
-                if (findBySurrogateKey(oItem.sSurrogateKey) != null)
+                // The existing match is kept so its local key can be named in the error.
+                PimContact oExisting = findBySurrogateKey(oItem.sSurrogateKey);
+                if (oExisting != null)
                 {
-                    throw new PimRuntimeException("The surrogateKey is already associated with aonther localKey.  Use a unique value for surrogateKey.");
+                    throw new PimRuntimeException("The surrogateKey '" + oItem.sSurrogateKey
+                        + "' is already associated with localKey '" + oExisting.getLocalKey()
+                        + "'.  Use a unique value for surrogateKey.");
                 }
                 m_oMgr.insert(oItem);
                 // Copies the item's id, as read after the insert, back onto the caller's object,
@@ -86,14 +90,15 @@
 
     public synchronized void remove(PimContact oContact)
     {
+        // Only the local key is used; the contact's other fields play no part in the delete.
+        String sLocalKey = oContact.getLocalKey();
         try
         {
-            // Only the local key is used; the contact's other fields play no part in the delete.
-            m_oMgr.delete(oContact.getLocalKey());
+            m_oMgr.delete(sLocalKey);
         }
         catch (ContactsManager.ContactsManagerException e)
         {
-            throw new PimRuntimeException(e.getMessage());    
+            throw new PimRuntimeException("Failed to remove contact with localKey '" + sLocalKey + "': " + e.getMessage());    
         }
     }
 
